The resident insert and the resident update each spell out the same long list of resident fields by hand. The insert list also writes several past-disease keys more than once. Anyone who adds or renames a field has to make the same change in both places, and a miss in one means a value is saved on insert but lost on update, or the reverse. Please have the shared resident fields defined once, each written a single time. Both requests must keep sending exactly the keys and values they send today, with the record key going only with the update.

insertServicesResidents and servicesResidentsUpdate both turn a ManageData into a flat string map and hand it to the matching apiService call. The comment at the top of the update already says how they relate: it builds the same field set as the insert, plus the record key. That relation lives only in the comment. In the code, the update repeats 33 assignments of its own after setting T_BASE_SERVICES_RESIDENTS_GKEY, and nothing ties them to the insert's assignments.

The insert has a second kind of repetition inside itself. It writes T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_EXZL, _ZYB and _OTHER, then immediately writes the same three again, and later writes _OTHER a third time after T_BASE_SERVICES_RESIDENTS_PAST_DISEASE. Two comments exist only to assure the reader that this does no harm. They are right, because a HashMap holds one entry per key and each write reads the same property. Still, code that needs a note explaining why it is pointless is better without it.

The real cost is in the next change to the form. The compiler cannot notice if a new resident field reaches one map and not the other, and both calls answer with a plain BaseResponse, so nothing in the response type would expose the gap either. The keys are long and differ only in their tails, which makes a slip easy to overlook when reading. So I want one place that states which resident fields go to the server.

I make that place a private function, buildResidentParams, which takes the nullable ManageData and returns a filled HashMap<String,String>. The insert passes its result straight to the api call. The update takes the same result and puts T_BASE_SERVICES_RESIDENTS_GKEY into it before sending. The one difference between the two requests then stands out in the update, and the common part has a single definition.

I considered having the update call the insert's code with a flag that decides whether the record key goes in. That would move the difference into the shared part and force the reader to check a condition to learn what an insert sends. I also considered looping over a list of key names and reading the properties by reflection, since key and property share a name. That is shorter, but it gives up compile-time checking of the property names and would break if shrinking renames them. Plain assignments in one function keep the style these methods already have.

The return type is HashMap rather than Map for two reasons. The update still has to write one more key, and both api methods are handed a HashMap today, so keeping that type means their parameters accept the value whatever they declare. Every call to buildResidentParams creates its own map, so the record key written by an update cannot leak into a later insert. That keeps the header's remark about fresh maps and no state between calls true.

Null handling must not move. Each assignment reads through manageData?. and falls back to an empty string, and I keep that form, so a null ManageData still yields every key with an empty value and the request is still sent. The record key keeps the same fallback in the update. An insert must never carry T_BASE_SERVICES_RESIDENTS_GKEY, which is why that key stays out of the shared function even though ManageData has a property for it. I keep the comment on the insert that says so, and fold the null case into it.

Take a ManageData whose T_BASE_SERVICES_RESIDENTS_GKEY is "17", whose T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_OTHER is "gout", and whose other properties are null. Under the present lines the insert writes "gout" three times under one key and ends with a single entry, and it sends no record key. The update writes "gout" once and also sends "17" as the record key. With the shared function, "gout" is written once for either request, the insert still has no record key, and the update still carries "17". The remaining keys are empty strings in both cases, as now.

Now take a null ManageData. Today the update produces 34 entries: the record key and the 33 fields, all empty. Afterwards it starts from the 33 empty fields and puts in the empty record key, which gives the same 34. The insert gives the 33 fields without the record key, before and after. The record key is now put in last instead of first, but a HashMap makes no promise about order, and the server presumably reads these values by name.

Nothing changes for callers. The view model calls both methods with a ManageData and a listener and adds the returned Disposable to its own collection, and the signatures, the response type and the ResponseSubscribeListener wrapping stay as they are. The helper is private, so it adds nothing that other code could come to depend on.

Some comments have to follow the code. The file header says each method builds a request and passes it to subscribe, which is not true of a helper that only fills a map, so it should speak of each public method. The two comments about repeated keys in the insert lose their subject, as does the one in the update that contrasts its single writes with the insert's. The update's opening comment about the same field set plus the record key stays accurate, and now the code enforces it.

A test should pin the contents of the maps rather than the helper. With a fake api that captures the argument, I would give every ManageData property a distinct value, call the insert and the update, and check that the update's map minus T_BASE_SERVICES_RESIDENTS_GKEY equals the insert's map. A second case with null should check that every value is empty and that only the update has the record key. Distinct values matter here, because they would catch a key paired with the wrong property, which equal or empty values would hide.

@@ -1,8 +1,8 @@
 /*
  * Sends the business-module requests to the server: face records, face-image verification, saving
- * comparison and proxy-diagnosis results, statistics, resident records and app users. Each method
- * builds its request from its arguments and the logged-in account, either as a flat string map, as
- * multipart parts, or as plain values. It then passes the resulting call, with the caller's
+ * comparison and proxy-diagnosis results, statistics, resident records and app users. Each public
+ * method builds its request from its arguments and the logged-in account, either as a flat string
+ * map, as multipart parts, or as plain values. It then passes the resulting call, with the caller's
  * listener wrapped in a ResponseSubscribeListener, to the inherited subscribe, and returns the
  * Disposable. No state is kept between calls, because every method builds a fresh map. Missing
  * values are mostly sent as empty strings, so the server still receives each key.
@@ -187,12 +187,22 @@
      * @return
      */
     fun insertServicesResidents(manageData: ManageData?, listener: SubscribeListener<BaseResponse>): Disposable {
-        // A null manageData still produces a full map in which every field is an empty string, and
-        // the insert request is still sent.
-        val paramsMap = HashMap<String,String>()
         // No record key is sent on insert; only the resident's own key is included.
         // servicesResidentsUpdate adds T_BASE_SERVICES_RESIDENTS_GKEY to name the record to
-        // change.
+        // change. With a null manageData the request is still sent, with every field empty.
+        val paramsMap = buildResidentParams(manageData)
+        return subscribe(apiService.insertServicesResidents(paramsMap), ResponseSubscribeListener<BaseResponse>(listener))
+    }
+
+    /**
+     * 居民信息新增和更新的公共参数
+     * @param manageData
+     * @return
+     */
+    private fun buildResidentParams(manageData: ManageData?): HashMap<String,String> {
+        // Insert and update both send exactly these fields. A null manageData, or a null field in
+        // it, becomes an empty string, so every key is always present.
+        val paramsMap = HashMap<String,String>()
         paramsMap["T_BASE_SERVICES_RESIDENTS_RESIDENT_NAME"] = manageData?.T_BASE_SERVICES_RESIDENTS_RESIDENT_NAME ?: ""
         paramsMap["T_BASE_SERVICES_RESIDENTS_RESIDENT_GKEY"] = manageData?.T_BASE_SERVICES_RESIDENTS_RESIDENT_GKEY ?: ""
         paramsMap["T_BASE_SERVICES_RESIDENTS_IDCARD"] =  manageData?.T_BASE_SERVICES_RESIDENTS_IDCARD ?: ""
@@ -211,11 +221,6 @@
         paramsMap["T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_EXZL"] = manageData?.T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_EXZL ?: ""
         paramsMap["T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_ZYB"] = manageData?.T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_ZYB ?: ""
         paramsMap["T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_OTHER"] = manageData?.T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_OTHER ?: ""
-        // These three keys were already written above. A HashMap keeps one entry per key, so the
-        // later write replaces the earlier one with the same value and the map size does not grow.
-        paramsMap["T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_EXZL"] = manageData?.T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_EXZL ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_ZYB"] = manageData?.T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_ZYB ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_OTHER"] = manageData?.T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_OTHER ?: ""
         paramsMap["T_BASE_SERVICES_RESIDENTS_DIAGNOSIS_TIME1"] = manageData?.T_BASE_SERVICES_RESIDENTS_DIAGNOSIS_TIME1 ?: ""
         paramsMap["T_BASE_SERVICES_RESIDENTS_DIAGNOSIS_TIME2"] = manageData?.T_BASE_SERVICES_RESIDENTS_DIAGNOSIS_TIME2 ?: ""
         paramsMap["T_BASE_SERVICES_RESIDENTS_DIAGNOSIS_TIME3"] = manageData?.T_BASE_SERVICES_RESIDENTS_DIAGNOSIS_TIME3 ?: ""
@@ -225,9 +230,6 @@
         paramsMap["T_BASE_SERVICES_RESIDENTS_FAMILY_DISEASE_BOR_SIS"] = manageData?.T_BASE_SERVICES_RESIDENTS_FAMILY_DISEASE_BOR_SIS ?: ""
         paramsMap["T_BASE_SERVICES_RESIDENTS_FAMILY_DISEASE_CHILDREN"] = manageData?.T_BASE_SERVICES_RESIDENTS_FAMILY_DISEASE_CHILDREN ?: ""
         paramsMap["T_BASE_SERVICES_RESIDENTS_PAST_DISEASE"] = manageData?.T_BASE_SERVICES_RESIDENTS_PAST_DISEASE ?: ""
-        // PAST_DISEASE_OTHER is written again here with the same value, which again leaves a
-        // single entry.
-        paramsMap["T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_OTHER"] = manageData?.T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_OTHER ?: ""
         paramsMap["T_BASE_SERVICES_RESIDENTS_DISABILITY"] = manageData?.T_BASE_SERVICES_RESIDENTS_DISABILITY ?: ""
         paramsMap["T_BASE_SERVICES_RESIDENTS_GENETIC_DISEASE"] = manageData?.T_BASE_SERVICES_RESIDENTS_GENETIC_DISEASE ?: ""
         paramsMap["T_BASE_SERVICES_RESIDENTS_GENETIC_DISEASE_OTHER"] = manageData?.T_BASE_SERVICES_RESIDENTS_GENETIC_DISEASE_OTHER ?: ""
@@ -237,7 +239,7 @@
         // uploaded here, unlike faceVerifyExternal2.
         paramsMap["T_BASE_SERVICES_RESIDENTS_SERVICE_PHOTO"] = manageData?.T_BASE_SERVICES_RESIDENTS_SERVICE_PHOTO ?: ""
 
-        return subscribe(apiService.insertServicesResidents(paramsMap), ResponseSubscribeListener<BaseResponse>(listener))
+        return paramsMap
     }
 
     /**
@@ -248,44 +250,10 @@
     fun servicesResidentsUpdate(manageData: ManageData?, listener: SubscribeListener<BaseResponse>): Disposable {
         // This builds the same field set as insertServicesResidents, plus the record key. Any
         // field left null in manageData is sent as an empty string rather than being omitted.
-        val paramsMap = HashMap<String,String>()
+        val paramsMap = buildResidentParams(manageData)
         // The record key identifies which resident entry to update. With a null manageData it is
         // sent as an empty string.
         paramsMap["T_BASE_SERVICES_RESIDENTS_GKEY"] = manageData?.T_BASE_SERVICES_RESIDENTS_GKEY ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_RESIDENT_NAME"] = manageData?.T_BASE_SERVICES_RESIDENTS_RESIDENT_NAME ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_RESIDENT_GKEY"] = manageData?.T_BASE_SERVICES_RESIDENTS_RESIDENT_GKEY ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_IDCARD"] =  manageData?.T_BASE_SERVICES_RESIDENTS_IDCARD ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_BIRTH"] =  manageData?.T_BASE_SERVICES_RESIDENTS_BIRTH ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_GENDER"] = manageData?.T_BASE_SERVICES_RESIDENTS_GENDER ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_TELPHONE"] = manageData?.T_BASE_SERVICES_RESIDENTS_TELPHONE ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_RESIDENT_TYPE"] = manageData?.T_BASE_SERVICES_RESIDENTS_RESIDENT_TYPE ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_NATIONALITY"] = manageData?.T_BASE_SERVICES_RESIDENTS_NATIONALITY ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_BLOOD_TYPE"] = manageData?.T_BASE_SERVICES_RESIDENTS_BLOOD_TYPE ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_EDUCATION_LEVEL"] = manageData?.T_BASE_SERVICES_RESIDENTS_EDUCATION_LEVEL ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_OCCUPATION"] = manageData?.T_BASE_SERVICES_RESIDENTS_OCCUPATION ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_MEDICAL_EXPENSE"] = manageData?.T_BASE_SERVICES_RESIDENTS_MEDICAL_EXPENSE ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_MEDICAL_EXPENSE_OTHER"] = manageData?.T_BASE_SERVICES_RESIDENTS_MEDICAL_EXPENSE_OTHER ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_DRUG_ALLERGY"] = manageData?.T_BASE_SERVICES_RESIDENTS_DRUG_ALLERGY ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_DRUG_ALLERGY_OTHER"] = manageData?.T_BASE_SERVICES_RESIDENTS_DRUG_ALLERGY_OTHER ?: ""
-        // Unlike the insert map, each of these past-disease keys is written only once here.
-        paramsMap["T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_EXZL"] = manageData?.T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_EXZL ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_ZYB"] = manageData?.T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_ZYB ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_DIAGNOSIS_TIME1"] = manageData?.T_BASE_SERVICES_RESIDENTS_DIAGNOSIS_TIME1 ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_DIAGNOSIS_TIME2"] = manageData?.T_BASE_SERVICES_RESIDENTS_DIAGNOSIS_TIME2 ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_DIAGNOSIS_TIME3"] = manageData?.T_BASE_SERVICES_RESIDENTS_DIAGNOSIS_TIME3 ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_DIAGNOSIS_TIME4"] = manageData?.T_BASE_SERVICES_RESIDENTS_DIAGNOSIS_TIME4 ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_FAMILY_DISEASE_FATHER"] = manageData?.T_BASE_SERVICES_RESIDENTS_FAMILY_DISEASE_FATHER ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_FAMILY_DISEASE_MOTHER"] = manageData?.T_BASE_SERVICES_RESIDENTS_FAMILY_DISEASE_MOTHER ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_FAMILY_DISEASE_BOR_SIS"] = manageData?.T_BASE_SERVICES_RESIDENTS_FAMILY_DISEASE_BOR_SIS ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_FAMILY_DISEASE_CHILDREN"] = manageData?.T_BASE_SERVICES_RESIDENTS_FAMILY_DISEASE_CHILDREN ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_PAST_DISEASE"] = manageData?.T_BASE_SERVICES_RESIDENTS_PAST_DISEASE ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_OTHER"] = manageData?.T_BASE_SERVICES_RESIDENTS_PAST_DISEASE_OTHER ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_DISABILITY"] = manageData?.T_BASE_SERVICES_RESIDENTS_DISABILITY ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_GENETIC_DISEASE"] = manageData?.T_BASE_SERVICES_RESIDENTS_GENETIC_DISEASE ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_GENETIC_DISEASE_OTHER"] = manageData?.T_BASE_SERVICES_RESIDENTS_GENETIC_DISEASE_OTHER ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_SERVICE_TIME"] = manageData?.T_BASE_SERVICES_RESIDENTS_SERVICE_TIME ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_SERVICE_DESCRIPTION"] = manageData?.T_BASE_SERVICES_RESIDENTS_SERVICE_DESCRIPTION ?: ""
-        paramsMap["T_BASE_SERVICES_RESIDENTS_SERVICE_PHOTO"] = manageData?.T_BASE_SERVICES_RESIDENTS_SERVICE_PHOTO ?: ""
 
         // The response is parsed as a plain BaseResponse with no payload type, the same as for the
         // insert and delete calls.
